The result summary lists students only in the order the results arrive, so a teacher with a large section cannot line it up with a register kept by roll number or by name. Teachers should be able to choose from the screen's menu whether the list follows the received order (still the default), the student name, or the roll number, with roll 2 coming before roll 10. The chosen order and the text in the search box should both hold while searching and when new results load. Whenever the menu is rebuilt and the search box starts blank, the whole list should show again.

The screen has one way to shape the list today, which is the search. filter walks the full list, keeps the items whose name or roll number contains the typed text, and hands the matches to the adapter. Nothing in it touches order, so what the teacher sees is always the sequence in which the results were delivered, narrowed or not. For a screen whose purpose is comparing a whole section, that leaves the teacher scanning by eye to match it against a register.

The second gap sits in updateUi. When results arrive it builds a new adapter straight from the incoming list and ignores whatever has been typed. With "ra" typed when a load finishes, every student appears although the text asks for a subset, and the next keystroke narrows the list again. If I add ordering only to filter, the same thing happens to the order: it holds until the next load and then quietly disappears. The two problems share one cause, so I solve them together.

That cause is that the search text lives only as an argument of filter. Nobody else can ask what should be on screen right now. I therefore keep two small pieces of state, searchQuery and sortOrder, and let one method, visibleResults, derive the displayed list from the full list plus those two. filter stores the text and pushes the derived list to the adapter, and updateUi builds its adapter from the same method. Every route to the screen then gives the same answer.

The simpler alternative is to sort the stored list in place when the teacher picks an order. I reject it because the received order would be lost, and that order has to remain available as a choice. The list also comes in from outside this class, and reordering an object that some other holder may still use is a side effect I do not want. visibleResults always fills a fresh ArrayList and sorts that copy, so list stays exactly as delivered.

Roll numbers need more care than names. getRollNo returns text, and a plain text comparison puts "10" ahead of "2", which is the very order a teacher would call wrong. Parsing the whole value as a number is no answer either, since the present comment gives "RA12" as a possible roll number. compareRollNo walks both values together, compares runs of digits by their numeric value and everything else character by character without regard to case. BigInteger holds the digit runs, so a long registration-style number cannot overflow.

The comparison must also be consistent across mixed values, because Collections.sort may throw when a comparator contradicts itself. A tempting shortcut is to compare numerically when both values are numbers and as text otherwise, but that forms a cycle: 2 precedes 10 numerically, "10" precedes "1A" as text, and "1A" precedes "2" as text. Working run by run, with a digit always ahead of a non-digit, avoids this. When one value runs out first, the shorter remainder goes first, so "RA" precedes "RA1".

Take three students received as sita with roll 10, Ram with roll 2 and Gita with roll RA12. Under the present lines they appear as sita, Ram, Gita, whatever the teacher does. Under the new lines the default still gives that sequence. Choosing the name gives Gita, Ram, sita, because compareToIgnoreCase ignores the lower-case s. Choosing the roll number gives Ram, sita, Gita, since 2 is less than 10 and a digit comes ahead of the letter R.

Now add the text "ra" to the same three. Ram matches by name and Gita matches through RA12, so filter passes Ram and Gita to the adapter today, and it still does so in the default order. With name order chosen the result becomes Gita, Ram. If a fresh load delivers the same three while "ra" is still typed, the present updateUi shows all of them, whereas the new one shows Gita and Ram in that order, matching the text the teacher can still read in the box.

For the control itself I add a "Sort by" submenu in onCreateOptionsMenu, next to the search action. The three entries form one exclusive checkable group, so the current order is marked, and the mark is set from sortOrder each time the menu is built. The titles are literals in the code, because string resources live in another file and this change keeps to one. Moving them into resources later is easy and alters nothing in behaviour.

Remembering the text brings one hazard, namely that it can outlive the box it was typed into. A rebuilt menu gets a new search view that starts out blank, while searchQuery would still hold the old text, and the list would be narrowed for no visible reason. Calling filter with an empty string at the end of the menu setup keeps the two in step. A teacher can notice this: a list still narrowed when the menu is rebuilt now returns to full length, which is what an empty box should mean.

In onOptionsItemSelected the sort group has to be recognised before the other checks. A choice stores the item id as sortOrder, ticks the item, runs filter again with the remembered text and returns true, as it is fully handled. The search item is still reported as unhandled. The ids are small integers, while resource ids on Android are large generated values, so a clash with an inflated item is very unlikely. A choice made before any results exist is simply remembered, because filter leaves a null adapter alone.

An empty search text skips the name and roll number checks altogether. In the default order a load therefore reads neither field, just as building the adapter from the raw list does now. Sorting does read them and assumes they are present, which is the same assumption the search already makes for the name of every item it inspects and for the roll number of every item whose name does not match. If text is typed and a new load has no match, the recycler is still shown, only empty, in the same way as a search without matches; the empty layout remains reserved for a load that brings no results.

Row taps deserve a check. The adapter receives a reordered list, and I expect it to resolve a position against whatever list it was last given, since filtered lists already depend on that, but I should confirm it in the adapter. The root activity and the dashboard both create this fragment through newInstance without arguments, and that stays as it is. The order lives in the fragment instance and is not saved, so a recreated fragment begins with the received order again.

A test should pin down compareRollNo first: 2 before 10, RA2 before RA12, 1A before 10, "01" equal to "1", and case ignored. Next I would check that the default order with no text yields the same items in the same sequence as delivered, and that going back to the received order after sorting by name restores that sequence. Finally, a load arriving while text is typed and an order is chosen should respect both, and rebuilding the menu should bring the full list back in the chosen order.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +33,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import np.net.dynamic.dynamiccems.R;
@@ -46,6 +49,22 @@
 public class TeacherResultSummaryFragment extends TeacherBasicFragment implements View.OnClickListener {
 
     private static final String TAG = "TeacherResultSummaryFra";
+    /**
+     * Menu group of the sort choices. The SORT_ values below are the item ids in that group and
+     * also the values sortOrder can take.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_ROLL_NO = 3;
+    /**
+     * The order chosen from the menu. It is kept across loads for as long as this fragment lives.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * The text last typed in the search box, so that a new load or a new order can respect it.
+     */
+    private String searchQuery = "";
     /**
      * Stays null until onCreateOptionsMenu finds the search action view.
      */
@@ -209,33 +228,106 @@
             };
             searchView.setOnQueryTextListener(queryTextListener);
         }
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Received order");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_BY_ROLL_NO, Menu.NONE, "Roll number");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        // The new search box starts blank, so text typed in an earlier one must not keep
+        // narrowing the list.
+        filter("");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Matches without regard to case, as a substring of the name or the roll number. For example
-     * "ra" keeps a student named "Ram" and also one with roll number "RA12". An empty query
-     * matches every item, so clearing the search restores the full list. Before the first load the
-     * adapter is null and nothing happens.
+     * Remembers the search text and shows the matching results in the chosen order. Before the
+     * first load the adapter is null, so the text is only remembered and applied once results
+     * arrive.
      */
     private void filter(String newText) {
         if (newText == null)
             return;
-        List<TeacherResultSummaryPojo> listSearch = new ArrayList<>();
+        searchQuery = newText;
+        if (adapter != null)
+            adapter.filterList(visibleResults());
+    }
+
+    /**
+     * Matches without regard to case, as a substring of the name or the roll number. For example
+     * "ra" keeps a student named "Ram" and also one with roll number "RA12". An empty query
+     * matches every item, so clearing the search restores the full list. The result is a new list,
+     * so sorting it leaves the received order of the full list intact.
+     */
+    private List<TeacherResultSummaryPojo> visibleResults() {
+        String query = searchQuery.toLowerCase();
+        List<TeacherResultSummaryPojo> visible = new ArrayList<>();
         for (TeacherResultSummaryPojo item : list) {
-            if (item.getName().toLowerCase().contains(newText.toLowerCase()) ||
-                    item.getRollNo().toLowerCase().contains(newText.toLowerCase())) {
-                listSearch.add(item);
+            if (query.isEmpty() ||
+                    item.getName().toLowerCase().contains(query) ||
+                    item.getRollNo().toLowerCase().contains(query)) {
+                visible.add(item);
             }
         }
-        if (adapter != null)
-            adapter.filterList(listSearch);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(visible, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else if (sortOrder == SORT_BY_ROLL_NO) {
+            Collections.sort(visible, (a, b) -> compareRollNo(a.getRollNo(), b.getRollNo()));
+        }
+        return visible;
+    }
+
+    /**
+     * Compares runs of digits by their value and other characters without regard to case, so "2"
+     * comes before "10" and "RA2" before "RA12". A digit comes before any other character.
+     */
+    private static int compareRollNo(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) != Character.isDigit(b))
+                return Character.isDigit(a) ? -1 : 1;
+
+            int result;
+            if (Character.isDigit(a)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return end;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The search item is reported as not handled here. Every other item re-attaches the query
-        // listener before default handling.
+        // A sort choice is remembered and applied to the current search at once.
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            filter(searchQuery);
+            return true;
+        }
+        // The search item is reported as not handled here. Every remaining item re-attaches the
+        // query listener before default handling.
         if (item.getItemId() == R.id.action_search) {
             return false;
         }
@@ -280,7 +372,7 @@
     }
 
     private void updateUi(List<TeacherResultSummaryPojo> list) {
-        // A null result is stored as an empty list so that filter can always iterate it.
+        // A null result is stored as an empty list so that visibleResults can always iterate it.
         this.list = list != null ? list : new ArrayList<>();
         progressbar.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
@@ -288,7 +380,8 @@
             emptyLayout.setVisibility(View.GONE);
             // Each update builds a new adapter rather than refreshing the old one. filter then
             // targets this newest adapter.
-            adapter = new TeacherResultSummaryAdapter(getFragmentManager(), list);
+            // It starts with the current search text and sort order already applied.
+            adapter = new TeacherResultSummaryAdapter(getFragmentManager(), visibleResults());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             // A position of NO_POSITION is ignored. The param used is the one current at tap time,
